The loading overlay in the scanner scaffold body appears only while the scanned product is loading. When the list page itself is loading, the overlay stays away, and a screen that builds this body has no say in the matter. Let the caller choose what brings the overlay up: the product loading, the list loading, either of them, or nothing at all. A screen that refreshes its list could then cover it, and one with its own progress indicator could do without the overlay. Callers that make no choice must keep exactly today's behaviour.

The scaffold body deals with two loading flags. `pageState.isLoading` goes into the animation call that wraps `ContentColumn`, as the header comment says. The overlay is decided by a separate condition, `(viewModel.getState() as ScannedProductState).isLoading`. The comment above that condition says outright that the two flags can differ. So the separation is known, but it is also hard-coded, and nothing in the constructor lets a caller influence it.

The effect is easy to see with values. Suppose `pageState.isLoading` is true and the product state's `isLoading` is false. The present condition evaluates to false, so `LoadingOverlay` is not called and the list loads with nothing on top of it. With the values swapped, the condition is true and the overlay appears. Both results are reasonable defaults, but a screen that wants the overlay during a list load cannot have it, and a screen that wants no overlay cannot turn it off.

I want the choice to be made by whoever constructs `ScaffoldContent`, because the right answer depends on the screen and not on either view model. Changing the condition for everyone, for example by adding `pageState.isLoading` to it, would be shorter. However, it would put an overlay on the existing screen in a case where there is none today. That is a visible change that nobody asked for, so the new behaviour has to be opt-in.

A pair of booleans, one per flag, would also cover the four combinations. I prefer a nested enum, `OverlayTrigger`, with the values `PRODUCT`, `LIST`, `ANY` and `NONE`. Two adjacent booleans are easy to swap at a call site, and `false, false` does not tell a reader that it means no overlay. Nesting the enum inside `ScaffoldContent` keeps its name out of the package and ties it to the only class that uses it.

The new constructor parameter, `overlayTrigger`, goes last and defaults to `OverlayTrigger.PRODUCT`. The scanner screen constructs the body with four positional arguments, `ScaffoldContent(state, title, productViewModel, viewModel)`, and immediately invokes it. That line still compiles as it stands and gets the default. With `PRODUCT`, the decision is the same cast and the same `isLoading` read as now, so its overlay comes and goes exactly as before.

The decision itself moves into a small private function, `shouldShowOverlay`, which is a `when` over the trigger. I make the `when` exhaustive without an `else` branch, so that a fifth value added later fails to compile until someone decides what it means. The product read gets its own helper, `isProductLoading`, because both `PRODUCT` and `ANY` need it and the cast is noisy enough that I do not want it twice. The list flag is a plain property of `pageState` and needs no helper.

For `ANY` the order of the operands deserves a moment. With `pageState.isLoading` first, the product state would not be read while the list is loading, because `||` short-circuits. If `getState()` is backed by observable Compose state, which is probably the case, skipping the read also means that this pass does not observe it. The overlay would be up anyway, so the result would most likely still be correct, but the reasoning is subtler than it needs to be. Putting `isProductLoading()` first means that the product state is read in every pass that evaluates the condition, and the other operand is only a property access.

`LIST` and `NONE` do not call `getState()` at all. I think that is right, since a body that ignores the product flag has no reason to depend on it. The default is untouched by this, because `PRODUCT` still performs the read. The helpers are ordinary functions called at the point where the condition stands now, so the read still happens during the same pass and in the same position relative to the list.

The composition structure must not shift either. The `if` stays directly after `composerImpl.W(506440240)`, and the call remains `LoadingOverlay(null, composerImpl, 0, 1)`. Only the boolean that guards it is computed differently. The trigger opens no group of its own, so `endLayoutGroups(composerImpl, false, false, true, false)` and the final `t(false)` still close what they close now. With `NONE`, that group is simply left without an overlay in it, which already happens today whenever the product is not loading.

Three comments need to follow the behaviour. The file header and the comment above the condition both state that the overlay follows the product view model's state, which will be true only for the default. The class KDoc says the same in other words, and it is also the natural place to explain the new parameter. I rewrite all three, so that a reader learns about the choice as well as the default.

Tests should pin down the full table of four triggers against the four combinations of the two flags. The two cases that separate the triggers best are the mixed ones. With the list loading and the product idle, `PRODUCT` and `NONE` give no overlay, while `LIST` and `ANY` give one. With the list idle and the product loading, `PRODUCT` and `ANY` show it, while `LIST` and `NONE` do not. One more test should construct the body with only the four existing arguments and check that it behaves like `PRODUCT`, since that is the promise made to the current caller.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body lambda that receives the scaffold's PaddingValues and builds a padded layout node
  * holding the product list and an optional loading overlay. The list passes pageState.isLoading
- * into an androidx.compose.animation call that wraps ContentColumn. The overlay follows a
- * different flag: the loading state of ScannedProductViewModel, read on each pass. Children are
+ * into an androidx.compose.animation call that wraps ContentColumn. The overlay follows the flag
+ * selected by overlayTrigger: the loading state of ScannedProductViewModel (the default),
+ * pageState.isLoading, either of the two, or none. The product state is read on each pass when the
+ * selected trigger depends on it, and not at all otherwise. Children of the layout node are
  * emitted only after the node is created or reused and its measure policy, locals and key hash are
  * set. The groups opened here are closed by endLayoutGroups and t(false).
  */
@@ -22,14 +24,21 @@
 import w1.j_2
 
 /**
- * Renders the scaffold body: a box with the animated product list and, while the product
- * view model is loading, a loading overlay.
+ * Renders the scaffold body: a box with the animated product list and, while the selected
+ * loading flag is set, a loading overlay.
+ *
+ * By default the overlay is shown while the product view model is loading. A screen that wants it
+ * for the list page as well, or not at all, passes another [OverlayTrigger].
+ *
+ * @param overlayTrigger selects the loading flag that the overlay follows. It has no effect on the
+ * list animation, which always receives the loading flag of the page state.
  */
 class ScaffoldContent(
     private val pageState: ScannedEanProductListState,
     private val ean: String,
     private val viewModel: ScannedProductViewModel,
-    private val listViewModel: ScannedEanProductListViewModel
+    private val listViewModel: ScannedEanProductListViewModel,
+    private val overlayTrigger: OverlayTrigger = OverlayTrigger.PRODUCT
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -92,10 +101,10 @@
                 14
             )
             composerImpl.W(506440240)
-            // The overlay is added after the list in the same parent. It follows
-            // ScannedProductViewModel's state, not pageState.isLoading, so the two flags can
-            // differ.
-            if ((viewModel.getState() as ScannedProductState).isLoading) {
+            // The overlay is added after the list in the same parent. overlayTrigger selects the
+            // flag it follows: by default ScannedProductViewModel's state, which can differ from
+            // pageState.isLoading.
+            if (shouldShowOverlay()) {
                 LoadingOverlay(null, composerImpl, 0, 1)
             }
             // These calls and the t(false) below close what the W calls above opened. Any group
@@ -104,4 +113,36 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Tells whether the overlay belongs on top of the list in this pass.
+     */
+    private fun shouldShowOverlay(): Boolean =
+        when (overlayTrigger) {
+            OverlayTrigger.PRODUCT -> isProductLoading()
+            OverlayTrigger.LIST -> pageState.isLoading
+            // The product state comes first, so it is read even while the list is loading.
+            OverlayTrigger.ANY -> isProductLoading() || pageState.isLoading
+            OverlayTrigger.NONE -> false
+        }
+
+    private fun isProductLoading(): Boolean =
+        (viewModel.getState() as ScannedProductState).isLoading
+
+    /**
+     * Selects the loading flag that the overlay follows.
+     */
+    enum class OverlayTrigger {
+        /** Show the overlay while the scanned product is loading. */
+        PRODUCT,
+
+        /** Show the overlay while the list page is loading. */
+        LIST,
+
+        /** Show the overlay while the product, the list page or both are loading. */
+        ANY,
+
+        /** Never show the overlay. */
+        NONE
+    }
 }
